FileSet works out its count, size and paths in three constructor branches and again in the recursive scan, so the rule for adding a file to the totals is written in two different ways. The scan also lists every directory twice, once to check for null and once to walk it. Please tidy this so that each rule is stated once and each directory is listed once. Every existing result must stay as it is, including the directory itself being counted when a single directory is given, and that detail should be documented, since it is easy to miss today.

The constructor handles three shapes of input: nothing, exactly one directory, and everything else. Each branch assigns paths in its own way, and the count and size come about differently in each. For a plain list the count is taken up front from the array length while the size is summed in a loop. For a directory both are built up inside scanFiles. So the idea that a file adds its length and one to the totals exists twice, in two forms, and someone changing one has to remember the other.

The empty branch earns nothing. It sets paths to an empty array, but the general branch would do precisely that with a count of zero: allocate an array of length zero and run a loop with no iterations. Paths are in fact the same computation in all three cases, the absolute path of every argument in order, because a single directory is also recorded as a one-element array holding its absolute path. One helper that maps the arguments to their paths can replace all three assignments.

There is a quirk I have to keep in view. fileCount is set to the array length before anything else, so for a single directory it starts at 1, and scanFiles then increments it for each regular file. A directory therefore counts itself. Nothing in the branch says so; it falls out of the first assignment. Whether that is ideal is a separate question, because the number is exposed through getFileCount and other code may depend on it. In a refactor it has to survive, and I want it written as a deliberate step rather than a side effect.

The shape I settle on is to compute directory as a single expression, fill paths from the helper, and then branch only on how counting happens. For a directory I assign 1 explicitly, with a comment, and scan. Otherwise I pass each argument to a small private method that adds its length and bumps the count. scanFiles calls the same method for each regular file it finds, which leaves one definition of what counting a file means.

I considered sending every input through scanFiles, which would shorten the constructor further. That would be wrong, because scanFiles skips missing and hidden entries and descends into directories, while the list branch does none of that: it records every argument, hidden or absent, and adds whatever length() reports. Several arguments of which one is a directory would also start being scanned. The two ways of visiting files must stay distinct; only the tallying is shared.

In scanFiles the present condition calls listFiles() to test for null and then calls it again to iterate. That reads every directory in the tree twice. It also leaves a small gap: if the directory vanishes or becomes unreadable between the two calls, the second result can be null and the loop throws. Holding the result in a local variable removes both problems, and the walk then uses exactly the array that was checked.

With the array in hand I can drop the separate isDirectory() test, since listFiles() is documented to return null for anything that is not a directory. A regular file gets null and goes on to the isFile() check as before. A directory that cannot be listed also gets null, fails isFile() and adds nothing, which is what the method's comment promises. The cost is that each regular file now sees a listFiles() call that returns null in place of an isDirectory() call that returns false; I accept that for the simpler condition.

Take two files of 100 and 250 bytes. Today fileCount is set to 2, the loop brings totalSize to 350, and paths holds two entries. Afterwards the count goes from 0 to 1 to 2 as the files are tallied, totalSize again reaches 350, and paths has the same two entries in the same order. The comment giving these figures stays true, so I keep it beside the loop.

Now take one visible directory holding regular files of 40 and 60 bytes and a hidden file of 10. Today fileCount starts at 1 and ends at 3, totalSize is 100, and the directory is listed twice. Afterwards the count is set to 1, the two visible files bring it to 3, the size is 100, and the directory is listed once. If that directory were itself hidden, the scan would return at once in both versions, leaving a count of 1 and a size of 0.

Order matters a little in the constructor. CountedFileSet and PartitionedFileSet extend this class, and scanFiles can be overridden within the package, so paths, directory and the initial count should all be set before the scan starts, as they are now. I keep the method's signature and the protected fields' names and types. The size now builds up from Java's default of zero, as does the count except for a single directory, where it is set to 1, and directory is always assigned, so the explicit initialisers on directory and totalSize can go. The header comment gains the rule about the directory counting itself.

A test should pin the figures rather than the structure: no arguments give a count of 0 and an empty path array; two files give their summed size and both paths in order; a single directory with nested visible files gives one more than the number of files; and hidden entries inside it add nothing. A list mixing a file with a directory is worth including too, to show that the directory is recorded as one entry and not scanned. Those cases should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Describes a group of files to send: their absolute paths, how many there are and their total
  * size, plus a label, key and per-path size map set later. No files give an empty path array. A
- * single directory is recorded as one path and scanned recursively. Any other input records each
- * file's path and length.
+ * single directory is recorded as one path and scanned recursively; its count is one for the
+ * directory itself plus one for each file found. Any other input records each file's path and
+ * length.
  */
 package com.velnenor.xperiatransfermobile.content.extraction;
 
@@ -10,29 +11,25 @@
 import java.util.Map;
 
 public class FileSet {
-    protected boolean directory = false;
+    protected boolean directory;
     protected String[] paths;
     protected int fileCount;
-    protected long totalSize = 0;
+    protected long totalSize;
     protected byte[] key;
     private String label;
     private Map<String, Long> sizes;
 
     public FileSet(File... toTransfer) {
-        this.fileCount = toTransfer.length;
-        if (fileCount == 0) {
-            paths = new String[0];
-        } else if (fileCount == 1 && toTransfer[0].isDirectory()) {
-            directory = true;
-            paths = new String[] {toTransfer[0].getAbsolutePath()};
+        directory = toTransfer.length == 1 && toTransfer[0].isDirectory();
+        paths = absolutePathsOf(toTransfer);
+        if (directory) {
+            // The directory itself counts as one entry, on top of the files found in it.
+            fileCount = 1;
             scanFiles(toTransfer[0]);
         } else {
-            paths = new String[fileCount];
-            int i = 0;
             // Two files of 100 and 250 bytes give a totalSize of 350 and a fileCount of 2.
             for (File f : toTransfer) {
-                totalSize += f.length();
-                paths[i++] = f.getAbsolutePath();
+                countFile(f);
             }
         }
     }
@@ -45,14 +42,23 @@
         if (!file.exists() || file.isHidden()) {
             return;
         }
-        if (file.isDirectory() && file.listFiles() != null) {
-            for (File f : file.listFiles()) {
+        // Null for anything that is not a directory, and for a directory that cannot be listed.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File f : children) {
                 scanFiles(f);
             }
         } else if (file.isFile()) {
-            totalSize += file.length();
-            fileCount++;
+            countFile(file);
         }
+    }
+
+    /**
+     * Adds one entry to the totals: its length to the size and one to the count.
+     */
+    private void countFile(File file) {
+        totalSize += file.length();
+        fileCount++;
     }
 
     public void setLabel(String label) {
@@ -102,4 +108,15 @@
     public void setSizes(Map<String, Long> sizes) {
         this.sizes = sizes;
     }
+
+    /**
+     * Returns the absolute path of each given file, in the same order.
+     */
+    private static String[] absolutePathsOf(File[] files) {
+        String[] result = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            result[i] = files[i].getAbsolutePath();
+        }
+        return result;
+    }
 }
